The correct-PIN branch of the self-unlock PIN callback is hard to follow. It is one long if/else chain on lockFrom that ends in an inverted "not equal, then return, else" step, and the fade-in launch of a screen is written out twice. Please restructure it so each lockFrom case is easy to read on its own. Behaviour must stay exactly as it is today.

When checkPin succeeds, onPinEntered walks an if/else-if chain on this.activity.lockFrom. The first three arms each do their own work: stop the fingerprint listener and open MainActivity, mark the package unlocked, or open LockSettingActivity. The fourth arm is written backwards. It tests that lockFrom is not "lock_from_unlock" and returns, and only the trailing else holds the real "lock_from_unlock" work. After the chain there is a shared finish() and return. To see which cases finish the activity, you have to notice that the negated test is the only way out that skips finish(). On top of that, startActivity followed by overridePendingTransition with fade_in/fade_out appears twice, once with a local Intent and once inline.

I want to move the routing into a private method that switches on lockFrom. Each recognised case returns true and the default case returns false. onPinEntered then calls finish() only when that method returns true, and returns either way. That turns "unrecognised lockFrom leaves the activity open" from a side effect of a negated condition into an explicit default branch. The repeated fade launch becomes a small helper that takes the target class. I thought about keeping the if-chain and only flipping the last test into a plain else-if with a final else return. That still leaves finish() far from the case that skips it, so the boolean result reads better. The wrong-PIN half of the method stays as it is. Splitting it out too would grow the change without making the counters any clearer.

Behaviour has to match exactly. With lockFrom "lock_from_setting", the current code starts LockSettingActivity, applies the fade transition and finishes. The new code does the same, because the case calls the fade helper, returns true, and onPinEntered finishes. With an unrecognised value such as "lock_from_other", the current code returns without finishing. The new default returns false, so finish() is skipped and the method still returns. A null lockFrom throws NullPointerException today from lockFrom.equals, and a switch on a null String throws the same exception, so that case is unchanged too. The four strings are distinct, so matching by switch instead of in order cannot pick a different arm.

The MainActivity path keeps its fingerprint guard: isFingerprintEnabled() together with the API-level check against Build.VERSION_CODES.M. The comment saying this path starts MainActivity without task flags and does not set the pattern view to Correct moves with it and stays true. MainActivity is now started through new Intent(activity, MainActivity.class) inside the helper, which is the same Intent the current code builds. No imports change, and the constructor and listener methods that GestureSelfUnlockActivity relies on keep their signatures.

A test should check, for each of the four lockFrom values, the side effects on lockManager and on the started activities, and that finish() is called. For an unknown value it should check that finish() is not called and nothing is started.

@@ -40,28 +40,9 @@
         // included.
         Log.e("datasaved", "PIN entered");
         if (this.activity.pinStorage.checkPin(pin)) {
-            // Unlike the pattern listener, this path starts MainActivity without task flags and
-            // does not set the pattern view to Correct.
-            if (this.activity.lockFrom.equals("lock_from_lock_main_activity")) {
-                if (this.activity.isFingerprintEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    this.activity.fingerprintAuthenticator.stopListening();
-                }
-                Intent intent = new Intent(this.activity, MainActivity.class);
-                this.activity.startActivity(intent);
-                this.activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            } else if (this.activity.lockFrom.equals("lock_from_finish")) {
-                this.activity.lockManager.markUnlocked(this.activity.lockPackageName);
-            } else if (this.activity.lockFrom.equals("lock_from_setting")) {
-                this.activity.startActivity(new Intent(this.activity, LockSettingActivity.class));
-                this.activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            } else if (!this.activity.lockFrom.equals("lock_from_unlock")) {
-                return;
-            } else {
-                this.activity.lockManager.updateLockState(this.activity.lockPackageName, true);
-                this.activity.lockManager.markUnlocked(this.activity.lockPackageName);
-                this.activity.sendBroadcast(new Intent("finish_unlock_this_app"));
+            if (routeUnlock()) {
+                this.activity.finish();
             }
-            this.activity.finish();
             return;
         }
         // retryCount is compared before it is incremented, so the button appears from the third
@@ -87,4 +68,37 @@
             this.activity.patternView.postDelayed(this.activity.clearPatternRunnable, 500);
         }
     }
+
+    // Routes a correct PIN by lockFrom. Returns false for an unrecognized lockFrom, in which
+    // case the activity is left open.
+    private boolean routeUnlock() {
+        switch (this.activity.lockFrom) {
+            case "lock_from_lock_main_activity":
+                // Unlike the pattern listener, this path starts MainActivity without task flags
+                // and does not set the pattern view to Correct.
+                if (this.activity.isFingerprintEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    this.activity.fingerprintAuthenticator.stopListening();
+                }
+                openWithFade(MainActivity.class);
+                return true;
+            case "lock_from_finish":
+                this.activity.lockManager.markUnlocked(this.activity.lockPackageName);
+                return true;
+            case "lock_from_setting":
+                openWithFade(LockSettingActivity.class);
+                return true;
+            case "lock_from_unlock":
+                this.activity.lockManager.updateLockState(this.activity.lockPackageName, true);
+                this.activity.lockManager.markUnlocked(this.activity.lockPackageName);
+                this.activity.sendBroadcast(new Intent("finish_unlock_this_app"));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void openWithFade(Class<?> target) {
+        this.activity.startActivity(new Intent(this.activity, target));
+        this.activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
 }
